When loading the VIP asks fails, the fragment shows the network-error overlay and a "check your network" toast. Tapping the overlay does nothing, even though the fragment registers itself as the overlay's click listener and the code comment calls it the load-failure listener. The only way out is to leave the screen and come back so the resume reload runs. Tapping the error overlay should reload the list from the first page, behind the loading state, the same way pulling down restarts it. It should do this once per failure, so repeated taps do not start several requests.

Today `initViews` calls `emptyLayout.setOnClickListener(this)` under the comment 设置加载失败时的监听, the listener for load failure. The error callback in `requestAskList` sets the overlay to `JeaEmptyLayout.NETWORK_ERROR`, and its own comment says the overlay's click listener is this fragment. But `onClick` switches on `view.getId()` and has only one case, `R.id.tv_buy_vip`. A tap on the overlay, whose id is `R.id.error_layout` because that is the id `initViews` looks it up by, matches no case and is dropped. The wiring is half done. The listener is attached, but nothing handles it.

The result is a dead end for the user. After a failed first load the overlay covers the list and shows an error, and the toast "获取信息失败,请检查网络!" asks them to check the network. Once the network is back, nothing on screen restarts the load. They have to leave and return so that `onResume` reloads page 1.

The fix belongs in `onClick`. I add a case for `R.id.error_layout` next to the existing buy case. It goes through the same switch in the same style, so no new listener object is needed. The overlay is not only shown for errors, though. It also shows the loading state and the no-data/buy-VIP state, and a tap in those states must keep doing nothing. I do not know that `JeaEmptyLayout` can report which state it is in, so I will not ask it. Instead the fragment records the failure itself in a boolean field, `loadFailed`. The error callback sets it just before switching the overlay to `NETWORK_ERROR`. `onClick` acts only while it is true.

The flag also needs to be cleared, or a second tap would start a second reload while the first is still pending. I clear it at the top of `requestAskList`, before the queue and form are built. Any request that is sent replaces the failure it would retry: the tap-triggered reload, the resume reload, the reload from `onActivityResult`, or a pull. While that request is in flight the overlay shows the error or, after a tap or `onActivityResult`, the loading state, but taps are ignored. If the request fails again, the error callback sets the flag and the next tap works. I considered clearing it in the success callback instead. That leaves a window between sending and replying in which taps stack up, so clearing on send is the better choice.

I could make the retry repeat exactly the failed request, same page and same `isRefresh`. That would mean capturing the page per request and restoring it later. It also runs into `hasData`. Its comment says pull-up clears it, and that an empty further page leaves the current list as it is. So if a retried pull-up came back empty, the overlay I had just switched to loading would stay on loading with nothing to replace it. Restarting from page 1 avoids both problems. The overlay covers the list after any failure anyway, so the user has lost nothing a fresh first page would not restore.

The retry therefore lives in a small private method, `retryAfterError`, placed after `gotoVipIntroduce`. It puts the overlay into `NETWORK_LOADING`, the state `initViews` starts in, so the user sees that something is happening. It sets `isRefresh` to true so the reply replaces `askList`, and sets `currentPage` to 1 so no `beginTime` is sent, because `requestAskList` only adds that for pages above 1. It sets `hasMore` to true and passes it to `setHasMoreData`, and scrolls `listView` to the top. Then it calls `requestAskList(questionId)`. It also sets `hasData` back to true. That is the important edge case. If the failure came from a pull-up, `hasData` is false. An empty reply to the retry would then fall outside the branch that switches the overlay to the no-data/buy-VIP view, and the spinner would never go away. With `hasData` true, an empty first page shows the proper no-data state.

The `listView.setSelection(0)` call is safe even when the very first load failed and no adapter exists yet. `ListView` ignores a selection without an adapter. The adapter is then created when the retried page arrives, as on any first delivery. `questionId` is set by the constructor or restored in `onCreate` from the arguments, so the retry sends the same question the failed request did.

Here is the first example: the first load fails. `currentPage` is 1 and the overlay shows `NETWORK_ERROR`. Today a tap on the overlay hits no case in `onClick` and nothing happens. With the change, `loadFailed` is true, so the tap switches the overlay to loading and posts page=1 without `beginTime`. A second tap before the reply finds `loadFailed` already cleared by `requestAskList` and is ignored. If the reply has rows, the existing success path hides the overlay and shows them. If it fails again, the overlay returns to the error state and is tappable again.

Here is the second example: the user is on page 2, a pull-up advances `currentPage` to 3 and clears `hasData`, and that request fails. Today the overlay covers the list with the error, and taps do nothing. With the change, a tap resets `currentPage` to 1, `isRefresh` and `hasData` to true, and `hasMore` to true, then requests page 1. Rows replace `askList`. An empty reply now leads to the no-data/buy-VIP view instead of a stuck spinner.

Some things stay as they are. The error toast text, the `NETWORK_ERROR` state, the request parameters and the URL do not change. A tap on the overlay while it shows loading or no-data still does nothing, because `loadFailed` is false then. The buy button still goes through the `tv_buy_vip` case. The one caller-visible difference is the new reaction to taps on a failed overlay. The activity builds this fragment through the three-argument constructor, and that does not change.

One race remains. The fragment asks for page 1 in `onCreateView` and again in `onResume`, so two requests can overlap. If the earlier one fails after the later one was sent, `loadFailed` is true while a request is pending, and a tap could start a third. That only costs an extra identical page-1 request, which replaces the list, so I accept it rather than counting requests in flight.

Several comments need updating. The header comment should say that a failed request leaves the error overlay up and that tapping it reloads page 1. The comment on the listener in `initViews` should say what `onClick` now does with the overlay. The comment in the error callback should say that the failure is recorded for the retry. The new field gets a comment stating when it is set and when it is cleared.

A test should make a request fail, click the view with id `error_layout`, and assert that exactly one new request goes out with page=1 and no `beginTime`. Clicking again before the reply should send nothing. A click while the overlay is still loading from the initial request should send nothing. A failed pull-up followed by a tap and an empty reply should leave the overlay in the VIP no-data state, not in loading.

@@ -5,7 +5,8 @@
  * passes the bean to handleAskResponse, which records the paging figures, sets the non-VIP header
  * and the listeners, and hands the rows to showAskList. currentPage, isRefresh, hasData and
  * askList are shared across these steps. onCreate must run before onCreateView, since it sets the
- * context and the activity that the callbacks use.
+ * context and the activity that the callbacks use. A failed request leaves the network-error
+ * overlay up, and tapping that overlay reloads the list from page 1.
  */
 package com.cybevel.cloudinstitute.ui.fragment;
 
@@ -111,6 +112,12 @@
      * the current list as it is.
      */
     private boolean hasData = true;//判断是否还有数据
+    /**
+     * Set by the error callback just before the overlay switches to the network-error state, and
+     * cleared whenever a request is sent. While it is true a tap on the overlay starts a reload
+     * from page 1; while it is false, including while that reload is pending, taps are ignored.
+     */
+    private boolean loadFailed = false;
 
     /**
      * Zero yields an empty label; any other millisecond value is rendered as month-day followed by
@@ -153,7 +160,8 @@
         // Starts in the loading state; the request callbacks later switch it to hidden, no-data or
         // network error.
         emptyLayout.setErrorType(JeaEmptyLayout.NETWORK_LOADING);
-        // 设置加载失败时的监听
+        // 设置加载失败时的监听: onClick reloads from page 1 when the overlay shows a network error
+        // and ignores taps in the loading and no-data states.
         emptyLayout.setOnClickListener(this);
 
         // Inflated with no parent so it can be added to and removed from the list as a header. Its
@@ -326,6 +334,9 @@
     protected void requestAskList(String questionid) {
         LogUtil.logWarning(TAG, "getData ---questionid=" + questionid);
         LogUtil.logWarning(TAG, "getData ---Category_id=" + BaseApplication.getInstance().getCategoryId());
+        // A new request supersedes any earlier failure, so a tap on the error overlay cannot start
+        // a second reload while this one is pending.
+        loadFailed = false;
         RequestQueue queue = BaseApplication.getRequestQueue();
         Map<String, String> params = new HashMap<>();
 
@@ -386,7 +397,8 @@
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 // Network or parse failures show the error overlay, whose click listener is this
-                // fragment.
+                // fragment. Recording the failure lets a tap on the overlay retry the load.
+                loadFailed = true;
                 emptyLayout.setErrorType(JeaEmptyLayout.NETWORK_ERROR);
                 LogUtil.logWarning(TAG, "onErrorResponse" + volleyError.toString());
                 com.cybevel.cloudinstitute.util.ToastUtil.showToast(context, "获取信息失败,请检查网络!");
@@ -427,6 +439,23 @@
         LogUtil.logInfo(TAG, pay_url);
         answer.putExtra("URL", pay_url);
         startActivity(answer);
+    }
+
+    /**
+     * Reloads the list from page 1 behind the loading overlay after a failed request. hasData is
+     * set again so that an empty reply shows the no-data state; after a failed pull-up it would
+     * still be false and the overlay would otherwise stay on loading.
+     */
+    private void retryAfterError() {
+        LogUtil.logWarning(TAG, "retryAfterError---questionId=" + questionId);
+        emptyLayout.setErrorType(JeaEmptyLayout.NETWORK_LOADING);
+        isRefresh = true;
+        hasData = true;
+        currentPage = 1;
+        hasMore = true;
+        refreshListView.setHasMoreData(hasMore);
+        listView.setSelection(0);
+        requestAskList(questionId);
     }
 
     @Override
@@ -454,6 +483,13 @@
             case R.id.tv_buy_vip:
                 gotoVipIntroduce();
                 break;
+            case R.id.error_layout:
+                // Only an overlay showing a failed load reacts; taps while loading or on the
+                // no-data state do nothing.
+                if (loadFailed) {
+                    retryAfterError();
+                }
+                break;
         }
     }
 
